Opening a push notification often lands on the wrong screen or shows no title. The receiver only saves the id, originurl and title keys from the push extra when they are spelled in exact lowercase. If the server sends "Id" or "Title", the id is dropped and the user is taken to the main screen instead of the article. When the extra carries an id but no title, the detail screen gets no title, even though the notification the user just tapped shows one.

The receiver should recognise these keys in any letter case and fall back to the notification's own title.

The receiver gets a JPush broadcast and first clears idd, url and title. It then calls printBundle, which walks the bundle keys, parses the "cn.jpush.android.EXTRA" string as JSON and writes one log line per JSON entry. Inside that same loop it compares each JSON key with "id", "originurl" and "title" using equals. Only exact matches are copied into the static fields. When the action is NOTIFICATION_OPENED, a non-empty idd sends the user to ListItemDetailActivity with the three fields. Anything else sends the user to MainActivity with the raw bundle.

Two things go wrong. The existing comment admits the first: matching is case-sensitive, so "Id" is logged but not saved. A push composed with a capitalised key therefore loses its id, and tapping it opens the main screen instead of the article. The second is that the detail intent always gets title from the extra. When the extra has no title key, the detail screen receives null, even though the notification itself has a title that JPush puts in the bundle under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE".

Take an extra {"Id":"42","Title":"News"} on NOTIFICATION_OPENED. Today neither key equals "id" or "title", so idd stays null and MainActivity opens with the bundle. With the new lookup, idd becomes "42" and title becomes "News", url stays null, and ListItemDetailActivity opens. Take a second extra {"id":"7"} whose notification title is "Hello". Today the detail screen gets idd "7" and title null. Afterwards it gets "Hello".

For the key matching, I do not want to swap equals for equalsIgnoreCase inside the iterator loop. That would make the result depend on iteration order when an extra carries both "id" and "ID". Today the exact "id" always wins, because the other spelling is ignored, and I want to keep that. So the loop goes back to doing only what its comment describes: logging every entry. After the loop, each field is resolved once through a small private helper. The helper returns optString of the exact key when json.has finds it. Otherwise it walks the keys and returns the first one that equals the name when case is ignored. If nothing matches, it returns null.

Returning null for a missing key does not change the "field absent" case. Before, an absent key meant the assignment never ran, so the field kept the null set by the reset in onReceive. The EXTRA key appears at most once in a bundle, so printBundle resolves each field once per broadcast. Neither has nor optString throws JSONException, so the catch still covers only the constructor. When the JSON fails to parse, the fields stay null as the comment above the try says, and an opened notification still goes to MainActivity.

For the title fallback, I considered writing the notification title into the static title field inside printBundle. That would mix two sources in a field the comments describe as filled from the extra JSON. It would also depend on which bundle key happens to be iterated first. Instead, the NOTIFICATION_OPENED branch computes a local detailTitle: the extra's title when it is non-empty, otherwise bundle.getString of the notification title key. getString returns null when that key is absent, so a push without either title sends null, exactly as today. Only the detail branch changes. MainActivity still gets the whole bundle, which already contains the notification title.

Empty strings deserve a thought. If the extra contains "title":"", TextUtils.isEmpty treats it like null and the notification title takes over. I think that is right, because an empty title is never what the detail screen should show. The idd check is untouched: an empty id in any spelling still leads to MainActivity, and the comment about isEmpty stays true.

Some comments have to follow the code. The doc comment on the static fields says a push without an id key opens MainActivity, which now needs "in any spelling". The comment in the loop carries an example claiming {"id":"7","title":"t"} sets idd and title. That claim moves to the resolution step with a mixed-case example, and the note about case-sensitive matching goes away because it is no longer true. The log output is unchanged: every entry still produces the same "key:..., value: [k - v]" line in the same order.

Nothing callers rely on changes. The class name, onReceive's signature and the extras passed to ListItemDetailActivity ("idd", "url", "title") stay the same. The existing test drives onReceive directly with a push intent, so it keeps working. The behaviour differs only for extras whose keys are not lowercase, or that lack a title.

A test should send NOTIFICATION_OPENED with an extra using "Id" and check that the started activity is the detail one with idd "42". It should also send an extra containing both "id" and "ID" with different values and confirm the lowercase one is used whatever the order. A third case should give an extra without a title plus a notification title, and check the title extra that arrives. The started intent can probably be read back through the test framework's shadow of the application, in the same way the existing push test drives the receiver.

@@ -29,8 +29,9 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
     /**
-     * printBundle fills these from the push extra JSON, and they are read when a notification is
-     * opened. They are cleared at each broadcast, so a push without an id key opens MainActivity.
+     * printBundle fills these from the push extra JSON, matching the key names without regard to
+     * case, and they are read when a notification is opened. They are cleared at each broadcast,
+     * so a push without an id key in any spelling opens MainActivity.
      */
     private static String idd;
     private static String url;
@@ -66,11 +67,17 @@
                 // isEmpty treats null and an empty string alike, so an extra whose id value is
                 // empty also leads to MainActivity.
                 if (!TextUtils.isEmpty(idd)) {
+                    // The extra may leave out the title; the notification's own title is what the
+                    // user just tapped, so it stands in. Both missing still passes null.
+                    String detailTitle = title;
+                    if (TextUtils.isEmpty(detailTitle)) {
+                        detailTitle = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+                    }
                     //打开自定义的Activity
                     Intent i = new Intent(context, ListItemDetailActivity.class);
                     i.putExtra("idd",idd);
                     i.putExtra("url",url);
-                    i.putExtra("title",title);
+                    i.putExtra("title",detailTitle);
                     // NEW_TASK is required to start an activity from a receiver Context, which is
                     // not an Activity; CLEAR_TOP removes activities above an existing instance of
                     // the target.
@@ -129,23 +136,16 @@
 
                     while (it.hasNext()) {
                         String myKey = it.next();
-                        // Each JSON entry becomes its own log line under the EXTRA key; for
-                        // example, an extra {"id":"7","title":"t"} adds two lines and sets idd to
-                        // 7 and title to t.
+                        // Each JSON entry becomes its own log line under the EXTRA key.
                         sb.append("\nkey:" + key + ", value: [" +
                                 myKey + " - " + json.optString(myKey) + "]");
-                        // Matching is exact and case-sensitive, so a key such as Id is logged but
-                        // not saved.
-                        if ("id".equals(myKey)) {
-                            idd = json.optString(myKey);
-                        }
-                        if ("originurl".equals(myKey)) {
-                            url = json.optString(myKey);
-                        }
-                        if ("title".equals(myKey)) {
-                            title = json.optString(myKey);
-                        }
                     }
+                    // The fields are looked up once every entry is logged. Matching ignores case,
+                    // so an extra {"Id":"7","TITLE":"t"} sets idd to 7 and title to t; when both
+                    // id and Id are present, the exact lowercase key wins.
+                    idd = findExtraField(json, "id");
+                    url = findExtraField(json, "originurl");
+                    title = findExtraField(json, "title");
                 } catch (JSONException e) {
                     Log.e(TAG, "Get message extra JSON error!");
                 }
@@ -157,4 +157,20 @@
         return sb.toString();
     }
 
+    // Returns the value under name, preferring the exact key and otherwise the first key that
+    // equals name when case is ignored; null when no key matches.
+    private static String findExtraField(JSONObject json, String name) {
+        if (json.has(name)) {
+            return json.optString(name);
+        }
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String myKey = it.next();
+            if (name.equalsIgnoreCase(myKey)) {
+                return json.optString(myKey);
+            }
+        }
+        return null;
+    }
+
 }
